A string field can only really serve one editor at a time. When an editor is created for the same field a second time, for example for another filter, both editors end up with the very same text box: the first editor's text is replaced by the second filter's value, and validating the first can then put the wrong value into its filter. Each editor created for a string field should have its own text box, showing and keeping the value of its own filter. A control that was set on the field beforehand should still be used for the first editor.

createComponent asks createTextField for its input and then writes the filter's value into it with setText. createTextField builds an alphanumeric control only when getControl() is null, and the comment there says outright that every later call returns the same instance. So the field owns one text box for its whole life, and each new editor takes that box over while the earlier editor still holds on to it.

That matters because TextFilterView keeps the input it was constructed with and later passes it to validateField together with a filter. Suppose filter A holds "IBM" and filter B holds "MSFT" under the same key. Creating the editor for A puts "IBM" in the box; creating the editor for B then puts "MSFT" in the same box. If the first view is now validated against A, the text it reads is "MSFT", and that is probably what ends up stored in A. A Swing component can also have only one parent, so adding the box to a second panel takes it out of the first.

With the new code the second call sees that the stored control has already gone to an editor, so it builds another one. A's view keeps a box reading "IBM", B's view gets a different box reading "MSFT", and each view validates its own text. It probably also helps the binding step: attaching a new view to a control that an older view is already attached to most likely leaves both reacting to the same keystrokes, and a fresh control has no such history.

The simplest remedy would be to build a control unconditionally in createTextField, but that would silently discard one that something else placed on the field through setControl before any editor existed. Today such a control is used, and I want to keep that. So I remember the last control handed to an editor in m_editorInput, and hasUnusedControl answers whether the stored control exists and is a different object. Only when it returns false is a new one built.

Another option is to call setControl(null) in createComponent before asking for the text field. I avoid it because I would have to be sure that the inherited setter accepts null, and because an overriding createTextField that simply returns the stored control would then give back null. Recording the handed-out control after createTextField returns works whatever that method does, although an override that keeps returning one cached control would still share it. I state that expectation in the method's documentation, and any overrides still have to be checked against it.

The marker is set in createComponent and not in createTextField, so asking for the text field twice before any editor exists still gives one instance. What does change is a call to createTextField after an editor has been created: it now builds a new control and stores it, where it used to return the editor's one. Likewise getControl() refers to the most recently created control, so code that wants the control of an older editor has to go through that editor. I make the marker private and transient because it is only editor state and should not affect any serialized form, should fields be serialized.

A preset control of a special kind is used for the first editor only; the second gets the standard alphanumeric one of length argument 8. That is a compromise, since a control cannot be copied in general, and it is still better than two editors fighting over one box. The existing requirement that a stored control be a JtsTextField is left as it is, and the tool tip is still set only when the field has one.

A test should create two editors from one field with filters holding "IBM" and "MSFT", and assert that the inputs are different objects and that the first still reads "IBM" after the second exists. It should then validate the first view and check that its filter keeps "IBM". A second case should set a JtsTextField beforehand and confirm that the first editor uses exactly that object and the next one does not. A third should call createTextField twice with no editor created and expect the same instance.

@@ -18,6 +18,12 @@
  * Basic string based field.
  */
 public class StringField extends AbstractField {
+
+    /**
+     * The control most recently handed to an editor. It belongs to that editor, so it must not be
+     * given to the next one. This is editor state only and no part of the field's definition.
+     */
+    private transient JTextField m_editorInput;
 
     StringField(final String key, final String label, final String toolTip) {
         super(key, label, toolTip);
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Create a filter view UI for this field.
+     * Create a filter view UI for this field. Every editor gets a text field of its own, so
+     * editors for different filters can exist side by side without sharing their text.
      *
      * @param filterView The container
      * @param panel The panel
@@ -62,11 +69,12 @@
     @Override
     public final FilterEditor createComponent(final IFilterUI.FilterView filterView, final JPanel panel, AdvancedFilter filter, final FilterContext context) {
         JTextField l_input;
-        // The same control instance is returned on every call, so its text and tool tip are
-        // overwritten here each time.
         l_input = this.createTextField();
+        // From here on the control belongs to this editor. Remembering it makes the next call
+        // build another one instead of overwriting the text of this editor.
+        m_editorInput = l_input;
 
-        // Set the tool tip and the current value.
+        // Set the tool tip and the current value of the given filter.
         if( getToolTip() != null )
             l_input.setToolTipText(this.getToolTip());
         l_input.setText( filter.getValue( this.getKey() ) );
@@ -91,15 +99,27 @@
     }
 
     /**
-     * Create the text field to use.
+     * Determines if there is a stored control that has not been handed to an editor yet.
+     *
+     * @return Whether the stored control can be used for a new editor.
+     */
+    private boolean hasUnusedControl() {
+        return getControl() != null && getControl() != m_editorInput;
+    }
+
+    /**
+     * Create the text field to use. A stored control is used as long as no editor has it,
+     * otherwise a new one is built and stored in its place.
+     * Overriding methods should not return a control that an earlier editor already uses.
      *
      * @return The text field.
      */
     protected JTextField createTextField() {
         JTextField l_input;
 
-        if(getControl() == null) {
-            // Built only when no control exists yet; every later call returns this same instance.
+        if( !hasUnusedControl() ) {
+            // Built when no control exists yet or when the stored one belongs to an editor; until
+            // an editor takes it, further calls return this same instance.
             setControl( JtsTextField.createAlphaNumeric( 8, false ) );
         }
         // Requires the stored control to be a JtsTextField; a control of another type set
